When a coupon claim is refused, the test reports only "expected 0 but was N", with no activity code and no server reply. When a click opens nothing, the page-following helper fails with a bare NullPointerException. Failures here should say which activity code was refused and what the gateway answered, and which page failed to open which screen.

The coupon tests set up their data through `claim` and move between screens through `follow`. `fromMeTab` also goes through `follow`. Both helpers fail in ways that say almost nothing. `claim` sends the request and asserts the response's `responseCode` equals 0 in one expression, with no message. If the gateway refuses A003 in a test that claims A003 and A004, the report reads "expected:<0> but was:<2>". It does not say which claim failed, and the rest of the response, which probably explains the refusal, is thrown away. `follow` takes the next started intent and at once calls `intent.getComponent().getClassName()`. If the click started nothing, the intent is null and the failure is a NullPointerException inside the helper. That hides the real problem, which is that a page did not open the screen the test expected.

For `claim`, I keep the response in a local and pass a message to `assertEquals`. The message holds the activity code and the whole response rendered with fastjson's `toJSONString`, so the server's answer appears in the report whatever fields it carries. I add no logging to `call` itself, because some callers of `call` inspect or ignore the result and do not assert on it. The claim is one of two places where a non-zero code is fatal; the other is the `genOrderAndPay` call in the coupon-list test. The pass condition stays the same: `responseCode` must be 0.

For `follow`, I first assert the intent is not null, with a message naming the starting activity's simple class name and the expected class. Then I compare the expected class name with the started one, and the message names the starting page. An intent with no component, such as an implicit one, currently also ends in a NullPointerException. I fall back to the intent's own `toString` for the comparison, so that case becomes a readable assertion failure showing what was actually started. Both checks are at least as strict as before: a null intent and a wrong class still fail. The helper still consumes exactly one started intent with `getNextStartedActivity`, so successive `follow` calls on one activity still take the starts in order, as its comment says.

Some examples. A row click in `CouponTypeActivity` that starts nothing currently dies with a NullPointerException at `intent.getComponent()`. After the change it fails with "CouponTypeActivity started no activity; expected CouponActivity". If the "me" tab's balance entry opened the wrong page, the failure would read "MainTabActivity started the wrong activity", followed by the expected and actual class names. A refused `claim("A004")` would report "claiming A004 failed:" followed by the full JSON reply, ahead of the usual expected/actual text.

`assertNotNull` is not yet imported, so a static import joins the existing `org.junit.Assert` ones. The comment in `claim` about the test stopping gains a sentence saying what the failure now reports. Nothing that passes today fails after this, since only messages and the handling of null intents or null components change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,12 @@
 	}
 
 	private void claim(String actCode) {
-		// A non-zero `responseCode` means the coupon was not granted, and the test stops here.
-		assertEquals(0, call("activity/getCoupon", ",\"actCode\":\"" + actCode + "\"").getIntValue("responseCode"));
+		// A non-zero `responseCode` means the coupon was not granted, and the test stops here. The
+		// failure message carries the activity code and the whole response, so the server's own
+		// answer shows up in the report.
+		JSONObject response = call("activity/getCoupon", ",\"actCode\":\"" + actCode + "\"");
+		assertEquals("claiming " + actCode + " failed: " + response.toJSONString(), 0,
+				response.getIntValue("responseCode"));
 	}
 
 	/** 在“我的”标签上点 id，建出 App 启动的界面 */
@@ -97,7 +102,12 @@
 		// Unlike `next`, other recorded starts are kept. `getNextStartedActivity` removes only the
 		// one returned, so successive `follow` calls on one activity take its starts in order.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String page = from.getClass().getSimpleName();
+		// A click that started nothing is reported as such, not as a NullPointerException below.
+		assertNotNull(page + " started no activity; expected " + cls.getSimpleName(), intent);
+		// An intent without a component is shown whole, so the report says what was started.
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals(page + " started the wrong activity", cls.getName(), started);
 		// Returns the controller, not the activity, so the recharge test can later deliver a new
 		// intent to the same page.
 		return Robolectric.buildActivity(cls, intent).setup();
